The smoother only takes lists of boxed Double values, so callers holding primitive arrays must box every point, and the whole fit runs on boxed arrays. The conversion from the caller's lists is also fragile. If the robustness-weight list already holds more entries than there are points, those stale entries are sorted together with the new residuals and skew the median. With no robustness iterations, the weights handed back are nulls or leftover entries. I want a primitive-array way to run the same regression, and list results that never depend on what the output lists held before. With zero iterations, the returned weights should be 1.0.

Today the public list entry point copies its inputs and outputs with toArray(new Double[n]) and hands boxed Double arrays to the private worker. The worker and the local fit in lowest do all their arithmetic on Double elements, which unbox on every read and box on every write. The residual loop, the weight loop and the weighted sums in lowest all touch these arrays for every point on every pass. There is also no way to call the regression without building ArrayList<Double> objects first, even when the data already sits in a double[].

The more serious problem is how the temporaries are made. ArrayList.toArray(T[]) only uses the supplied array when the list fits into it. If rw already holds more than n entries, the returned array has the list's length and still holds the stale values in the slots past n. The worker then calls Arrays.<Double>sort(rw) on that whole array. The median taken from rw[m1-1] and rw[m2] is then computed over old entries as well as the n new absolute residuals.

Take a concrete case: rw holds five 0.0 values from an earlier five-point call, and the new call has n = 3 with nsteps = 1. The sorted array starts with at least two zeros, so for m1 = 2 and m2 = 1 cmad is 3.0*(0+0) = 0. Then c1 and c9 are also 0, and every point with a nonzero residual falls into r > c9 and gets weight 0.0. The second pass therefore runs on essentially no robustness information, even though the three new residuals may be perfectly ordinary.

The zero-iteration case has a related flaw. With nsteps = 0 the worker breaks out after the first pass and never writes rw. Whatever toArray put there is what gets appended. For an empty rw list that is n nulls. For a list with leftover contents it is a copy of its first n old entries, padded with nulls if it holds fewer than n. In both cases a caller that reads the weights on exit gets something meaningless, and the Javadoc's promise that rw contains the robustness weights on exit is not kept.

I want to fix both with one change. The worker and lowest will operate on double[] throughout. The list entry point will convert x and y into fresh primitive arrays and allocate its three scratch arrays with exactly n slots. Because nothing is copied out of the output lists any more, their old contents can no longer leak into the computation. Results are still appended after existing contents, as the comment there already says. So a list that already holds values keeps them and receives n new ones at the end, just as today.

For primitive callers I will add public overloads taking double[]. A four-argument form returns the fitted values in a new array, and a five-argument form adds delta. An eight-argument form mirrors the list signature and fills caller-supplied ys, rw and res arrays. These are plain additions to the public surface under the existing name, so existing calls resolve exactly as before. The list methods take ArrayList parameters, so only a call passing null for every list or array argument can be ambiguous between the two families.

I considered keeping Double[] in the worker and only fixing the toArray calls, for example by allocating new Double[n] directly. That would fix the stale-median bug, but it would leave the boxing in the hot loops and still give no clean primitive entry point. Moving the core to double[] does both. The arithmetic is the same expressions on the same values, so the fitted numbers for any given input stay bit-for-bit the same.

Because the new array overload lets callers pass output arrays longer than n, the worker must not assume rw.length == n. I will change the sort to Arrays.sort(rw, 0, n), so only the first n entries take part in the median and anything after them is left alone. That is the same guarantee the list path gets by allocating exactly n, and it means a reused, oversized buffer cannot reintroduce the stale-median problem through the new API. The comment about rw being sorted in place needs rewording to say that only the first n entries are sorted.

To give rw a defined value when nsteps is 0, the worker will fill its first n entries with 1.0 right after ns is computed. On the first pass userw is false, so lowest never reads rw and the fill has no effect on the fit. With robustness iterations the fill is overwritten anyway. So the only visible effect is that a zero-iteration call now reports a weight of 1.0 per point where it used to report nulls or leftovers. The list Javadoc for rw will say that it receives the weights used in the last pass, all 1.0 when nsteps is 0. With nsteps > 0, the weights left in rw come from the second-to-last pass and are the ones the final pass used, so that wording is accurate in both cases.

The smaller edits follow from the type change. In lowest, the x[nleft].doubleValue() and x[nright].doubleValue() calls become plain reads, and the (double) casts on res[i] in the worker disappear. The "Lowess: out of range." print and the read of x[last] after it stay as they are. With double[] an out-of-range index still throws ArrayIndexOutOfBoundsException, the same as with Double[].

Edge cases on the list path stay as they are. An empty x or a y of different size returns without touching the lists. A single point still appends only y.get(0) to ys and nothing to rw or res. A null element in x or y still fails with a NullPointerException, now during conversion instead of during arithmetic. On the new array path I have no legacy behaviour to copy. There I will reject an x/y length mismatch, and output arrays shorter than n, with IllegalArgumentException. A silent return would leave the caller's arrays untouched and indistinguishable from a real result. An empty input returns without writing anything. A single point gets ys[0] = y[0], a weight of 1.0 and a residual of 0.0, which is consistent with what the full fit would report. The returning overloads size their result from x.length, so a length mismatch reaches the same check.

Another example shows the zero-iteration change: x = {1, 2, 3}, y = {1, 4, 9}, f = 1.0, nsteps = 0, delta = 0, with empty ys, rw and res lists. Before, ys and res receive three fitted values and residuals, and rw receives null, null, null. Afterwards ys and res receive the same three numbers and rw receives 1.0, 1.0, 1.0. With ns = 3 the first fit at x = 1 still uses only the points at 1 and 2, because the point at 3 lies exactly h = 2 away, which is beyond h9 = 1.998. That part of lowest is untouched.

Tests should pin down four things. The array overloads must return the same fitted values as the list overloads for the same data and parameters, including with robustness iterations and a nonzero delta. A list call with a pre-filled rw that is longer than n must give the same ys as a call with an empty rw. With nsteps = 0, rw must come back as n entries of 1.0. An oversized output array must have its entries past n left untouched. The array path should also be tested with mismatched lengths and short outputs, to confirm it throws IllegalArgumentException.

I see no other code in the program that calls this class, so apart from the rw values described above the change is additive for anyone using the list API.

@@ -44,7 +44,8 @@
 	 * @param nsteps number of robustness iterations
 	 * @param delta points closer than this to the last fitted point are interpolated
 	 * @param ys receives the fitted values
-	 * @param rw contains the robustness weights on exit
+	 * @param rw receives the robustness weights used in the last pass
+	 *           (all 1.0 when <code>nsteps</code> is 0)
 	 * @param res contains the residuals at exit
 	 */
 	public static void lowess(ArrayList<Double> x, ArrayList<Double> y, double f, int nsteps, double delta, ArrayList<Double> ys, ArrayList<Double> rw, ArrayList<Double> res)
@@ -59,12 +60,12 @@
 		if ( n == 1 ) {
 			ys.add(y.get(0));
 		} else {
-			// Arrays are sized n so the helper can write by index; results are appended to the
-			// lists afterwards, after any existing contents.
-			Double[] ys_temp = ys.toArray(new Double[n]);
-			Double[] rw_temp = rw.toArray(new Double[n]);
-			Double[] res_temp = res.toArray(new Double[n]);
-			lowess( n, x.toArray(new Double[n]), y.toArray(new Double[n]), f, nsteps, delta, ys_temp, rw_temp, res_temp );
+			// Fresh primitive arrays sized exactly n are used, so existing list contents never take
+			// part in the fit; results are appended to the lists afterwards, after those contents.
+			double[] ys_temp = new double[n];
+			double[] rw_temp = new double[n];
+			double[] res_temp = new double[n];
+			lowess( n, toPrimitive(x), toPrimitive(y), f, nsteps, delta, ys_temp, rw_temp, res_temp );
 			for ( int i = 0 ; i < n ; i++ ) {
 				ys.add(ys_temp[i]);
 				rw.add(rw_temp[i]);
@@ -73,7 +74,101 @@
 		}
 	}
 
-	private static void lowess(int n, Double[] x, Double[] y, double f, int nsteps, double delta, Double[] ys, Double[] rw, Double[] res)
+	/**
+	 * lowess performs a lowess regression for the points (x, y) held
+	 * in primitive arrays, and returns the fitted values in a new array.
+	 * 
+	 * <p>
+	 * The <code>x</code> values <em>must</em> be in increasing order.
+	 * 
+	 * @param x abscissas, in increasing order
+	 * @param y ordinates, same length as x
+	 * @param f smoothing span, as a fraction of the number of points
+	 * @param nsteps number of robustness iterations
+	 * @return the fitted values, one per point
+	 * @throws IllegalArgumentException if x and y differ in length
+	 */
+	public static double[] lowess(double[] x, double[] y, double f, int nsteps)
+	{
+		return lowess(x, y, f, nsteps, 0.0);
+	}
+
+	/**
+	 * lowess performs a lowess regression for the points (x, y) held
+	 * in primitive arrays, and returns the fitted values in a new array.
+	 * 
+	 * <p>
+	 * The <code>x</code> values <em>must</em> be in increasing order.
+	 * 
+	 * @param x abscissas, in increasing order
+	 * @param y ordinates, same length as x
+	 * @param f smoothing span, as a fraction of the number of points
+	 * @param nsteps number of robustness iterations
+	 * @param delta points closer than this to the last fitted point are interpolated
+	 * @return the fitted values, one per point
+	 * @throws IllegalArgumentException if x and y differ in length
+	 */
+	public static double[] lowess(double[] x, double[] y, double f, int nsteps, double delta)
+	{
+		int n = x.length;
+		double[] ys = new double[n];
+
+		lowess(x, y, f, nsteps, delta, ys, new double[n], new double[n]);
+		return ys;
+	}
+
+	/**
+	 * lowess performs a lowess regression for the points (x, y) held
+	 * in primitive arrays, and writes its results into the first
+	 * <code>x.length</code> entries of ys, rw and res.
+	 * 
+	 * <p>
+	 * The <code>x</code> values <em>must</em> be in increasing order.
+	 * Entries of the output arrays past <code>x.length</code> are left untouched.
+	 * 
+	 * @param x abscissas, in increasing order
+	 * @param y ordinates, same length as x
+	 * @param f smoothing span, as a fraction of the number of points
+	 * @param nsteps number of robustness iterations
+	 * @param delta points closer than this to the last fitted point are interpolated
+	 * @param ys receives the fitted values
+	 * @param rw receives the robustness weights used in the last pass
+	 *           (all 1.0 when <code>nsteps</code> is 0)
+	 * @param res receives the residuals
+	 * @throws IllegalArgumentException if x and y differ in length, or an
+	 *         output array is shorter than x
+	 */
+	public static void lowess(double[] x, double[] y, double f, int nsteps, double delta, double[] ys, double[] rw, double[] res)
+	{
+		int n = x.length;
+
+		if ( y.length != n ) {
+			throw new IllegalArgumentException("Lowess: x and y must have the same length (" + n + " != " + y.length + ").");
+		}
+		if ( ys.length < n || rw.length < n || res.length < n ) {
+			throw new IllegalArgumentException("Lowess: output arrays must hold at least " + n + " values.");
+		}
+		if ( n == 0 ) return;
+
+		if ( n == 1 ) {
+			ys[0] = y[0];
+			rw[0] = 1.0;
+			res[0] = 0.0;
+		} else {
+			lowess( n, x, y, f, nsteps, delta, ys, rw, res );
+		}
+	}
+
+	private static double[] toPrimitive(ArrayList<Double> values)
+	{
+		double[] result = new double[values.size()];
+		for ( int i = 0 ; i < result.length ; i++ ) {
+			result[i] = values.get(i).doubleValue();
+		}
+		return result;
+	}
+
+	private static void lowess(int n, double[] x, double[] y, double f, int nsteps, double delta, double[] ys, double[] rw, double[] res)
 	{
 		double cmad;
 		double c9;
@@ -94,6 +189,9 @@
 		int     ns;
 		//     at least two, at most n points
 		ns = Math.max( Math.min( (int)(f*(double) n), n ), 2 );
+
+		// Every point starts with full weight, so rw is defined even when nsteps is 0.
+		Arrays.fill(rw, 0, n, 1.0);
 	
 		// robustness iterations
 		iter = 1;
@@ -171,10 +269,10 @@
 			}
 	
 			// compute robustness weights except last time
-			for ( i = 0 ; i < n ; i++ ) rw[i] = Math.abs( (double)res[i] );
-			// rw is sorted in place to find the median and is then overwritten with per-point
-			// weights.
-			Arrays.<Double>sort(rw);
+			for ( i = 0 ; i < n ; i++ ) rw[i] = Math.abs( res[i] );
+			// The first n entries of rw are sorted in place to find the median and are then
+			// overwritten with per-point weights; entries past n are never touched.
+			Arrays.sort(rw, 0, n);
 			m1 = 1 + n/2;
 			m2 = n - m1;
 			// Six times the median absolute residual, taken as the mean of the two middle sorted
@@ -183,7 +281,7 @@
 			c9 = 0.999 * cmad;
 			c1 = 0.001 * cmad;
 			for ( i = 0 ; i < n ; i++ ) {
-				double r = Math.abs((double)res[i]);
+				double r = Math.abs(res[i]);
 				if (r <= c1)
 					rw[i] = 1.0; // near 0, avoid underflow
 				else if (r > c9)
@@ -196,8 +294,8 @@
 		}
 	}
 
-	private static void lowest(int n, Double[] x, Double[] y, double xs, double[] ys, int nleft, int nright, Double[] w,
-							boolean userw, Double[] rw, boolean[] ok )
+	private static void lowest(int n, double[] x, double[] y, double xs, double[] ys, int nleft, int nright, double[] w,
+							boolean userw, double[] rw, boolean[] ok )
 	{
 		double range;
 		double h;
@@ -211,7 +309,7 @@
 
 		range = x[n-1] - x[0];
 		// Window radius is the farther of the window's two ends from xs.
-		h = Math.max( xs - x[nleft].doubleValue(), x[nright].doubleValue() - xs );
+		h = Math.max( xs - x[nleft], x[nright] - xs );
 		h9 = 0.999*h;
 		h1 = 0.001*h;
 
